The photo grid on the post screen sends taps to the wrong image, or past the end of the list, whenever a cell is tapped before the grid redraws after a change. Each cell keeps the index it had when it was drawn. So a quick second tap on a delete button can remove a different picture or hit an index that no longer exists. Likewise, a stale add cell can open the picker when six images are already chosen. Taps should act on the picture the user actually sees in that cell, and taps on cells showing removed pictures, or on a leftover add cell, should be ignored.

Right now the adapter hands its callbacks the `position` that `getView` received. It is a final parameter captured by the anonymous listeners at bind time. The image tap calls `PostAdapter.this.onClick(position)` and the delete button calls `onDelete(position)`. The comment on the delete listener admits the weakness: the value "stays current only if the adapter is refreshed after the list changes". The add cell calls `onSelect()` without checking anything.

The gap is timing. The list is shared by reference. The activity changes it and calls `notifyDataSetChanged`, but the grid only rebinds on a later layout pass. Between the list change and that pass, the old cells stay on screen with their old listeners. A fast double tap on a delete button, or a tap on a neighbouring cell, lands in that window.

Two examples with the list holding paths a, b, c show it. The grid has four cells. The user taps delete on the third cell, so `onDelete(2)` fires and the activity probably removes index 2, leaving a, b. A second tap on the same button before the redraw calls `onDelete(2)` again on a list of size 2. If the caller removes by index, that throws. In the other case the user deletes the first cell, so a is gone and the list is b, c. A quick tap on the second cell's delete still passes 1, which now points at c, so the wrong picture disappears.

The fix is to remember what a cell shows, not only where it was, and to work out the index when the tap happens. In the image branch I capture `final String path = list.get(position)` and use that same value for the Glide load. Both listeners then ask a small private helper for the entry's current index. If the entry is gone they return without calling back. Otherwise they pass the fresh index to `onClick` or `onDelete`. With the helper, the first example gives -1 on the second tap, since c is no longer in the list, so the tap is ignored. The second example finds b at index 0 and calls `onDelete(0)`, removing the picture the user saw.

One obvious alternative is to keep passing `position` and only check it against `list.size()`. That stops the crash in the first example but still deletes c in the second, so it fixes only half the problem.

Another is `list.indexOf(path)`, which compares with equals. That breaks down when the same path is picked twice. With a, a in the list, deleting the second cell and then double tapping would find the first a and remove it too. I compare by identity instead: a cell refers to the very entry it was drawn from. The helper first checks whether the bound position still holds that same instance, which keeps duplicates tied to the tapped cell. Then it scans the list for the instance, and otherwise returns -1.

The cost of identity is small. If the caller rebuilds the list with new but equal strings, stale cells ignore taps until the next redraw, and the redraw captures the new instances. Ignoring a tap in that short window is much safer than acting on a guessed index.

The add cell needs the same care in its own form. It has no entry to look up, but the adapter decides when it exists: `getCount` drops it once the list holds six paths. So its listener should do nothing if the list has reached that limit by tap time, which can happen if the picker result arrives and fills the list before the redraw. To keep `getCount` and this guard from drifting apart, the number six becomes one private constant used in both. The `getCount` comment still describes the values correctly because the constant is 6.

Nothing changes for callers. The abstract signatures stay `onSelect()`, `onClick(int)` and `onDelete(int)`. The activity still builds the adapter with an `Activity` and a `List<String>`. When the list and the grid agree, which is every case except that stale window, the helper returns the bound position at once. So `onClick` and `onDelete` receive exactly what they receive today. `getItem`, `getItemId`, the inflation and the Glide placeholder stay as they are.

The header comment says onClick and onDelete get the image's position. I will sharpen that to say the position is read at tap time and that stale taps are dropped. The delete listener's comment about bind-time positions becomes false and has to be rewritten.

A few edge cases. A list longer than six shows only the first six images, as before. If entries are inserted in front, the scan can return an index of six or more, which is still a valid list index for the caller. A null entry can only match itself by identity, so it behaves like any other entry.

A test should pin down the scenarios above with a stub subclass. Bind the cells for a, b, c, then remove c without rebinding. A click on the old third delete listener must not reach `onDelete`. Bind, remove a, and click the old second delete listener: `onDelete(0)` must be recorded. With the same String instance at both positions of a two-item list, clicking cell 1's delete must report 1. Finally, bind an add cell, fill the list to six, and click it: `onSelect` must not be called.

@@ -2,8 +2,10 @@
  * Feeds a grid of picked image paths plus a trailing add cell, capped at six cells. getCount sizes
  * the cells from the list, and getView binds each position either as an image with a delete button
  * or as the add cell. Taps go to the three abstract callbacks a subclass implements: onClick and
- * onDelete get the image's position, and onSelect serves the add cell. The list is held by
- * reference, so callers change it and then call notifyDataSetChanged.
+ * onDelete get the image's position as it stands in the list when tapped, and onSelect serves the
+ * add cell. The list is held by reference, so callers change it and then call
+ * notifyDataSetChanged; taps on cells left over from before that refresh are resolved against the
+ * current list, and dropped when their image or the add cell no longer belongs there.
  */
 package com.lc.ss.adapter;
 
@@ -26,6 +28,9 @@
     private List<String> list;
     private Activity context;
 
+    // Most cells the grid shows; once the list holds this many paths the add cell disappears.
+    private static final int MAX_COUNT = 6;
+
     public PostAdapter(Activity context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -36,7 +41,7 @@
         // An empty list gives 1 (only the add cell), 1 to 5 paths give size + 1, and six or more
         // give 6, so the add cell drops out. Example: 3 paths give 4 cells; 6 paths give 6 cells,
         // all of them images.
-        return list.size() != 0 ? list.size() < 6 ? list.size() + 1 : 6 : 1;
+        return list.size() != 0 ? list.size() < MAX_COUNT ? list.size() + 1 : MAX_COUNT : 1;
     }
 
     @Override
@@ -68,21 +73,32 @@
         // Positions inside the list show an image, whose tap goes to onClick, with a delete button.
         // The position just past the list is the add cell.
         if (list.size() != 0 && list.size() - 1 >= position) {
+            // The entry this cell shows, so a tap can find where it sits in the list by then.
+            final String path = list.get(position);
             // The add-cell icon is also Glide's placeholder while the path loads.
-            GlideLoader.getInstance().get(context, list.get(position), holder.adapter_post_image, R.mipmap.fabu_jiahao);
+            GlideLoader.getInstance().get(context, path, holder.adapter_post_image, R.mipmap.fabu_jiahao);
             holder.adapter_post_delete.setVisibility(View.VISIBLE);
             holder.adapter_post_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PostAdapter.this.onClick(position);
+                    int current = currentPosition(path, position);
+                    if (current < 0) {
+                        // The image has left the list; this cell is stale until the next refresh.
+                        return;
+                    }
+                    PostAdapter.this.onClick(current);
                 }
             });
             holder.adapter_post_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time; it stays current only if the
-                    // adapter is refreshed after the list changes.
-                    onDelete(position);
+                    // The position is looked up at tap time, so a tap on a cell that has not been
+                    // redrawn since the list changed neither repeats a delete nor hits a neighbour.
+                    int current = currentPosition(path, position);
+                    if (current < 0) {
+                        return;
+                    }
+                    onDelete(current);
                 }
             });
         } else {
@@ -91,11 +107,32 @@
             holder.adapter_post_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale add cell can still be on screen after the list has filled up.
+                    if (list.size() >= MAX_COUNT) {
+                        return;
+                    }
                     onSelect();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Finds where the entry a cell was bound to sits in the list at the moment of a tap. Entries
+     * are matched by identity so that a path picked twice still resolves to the tapped cell; the
+     * bound position is checked first. Returns -1 when the entry is no longer in the list.
+     */
+    private int currentPosition(String path, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == path) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == path) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void onSelect();
